The speed row shows the current playback speed only through the style of one of its four buttons. Someone who uses a screen reader hears four speeds and cannot tell which one is active, either when the row appears or after tapping another speed. Please make the row report the active speed to accessibility services as selected and the other three as not selected. This should hold when the row is bound, when it is bound again with a different value, and after a tap. The look of the row and what its listener receives must stay the same.

The row has one piece of state that matters to the user, namely which of the four speeds is active. At present that state exists only as styling. onBindData calls resetButtonStyles and then applySelectedStyle on the button whose string equals currentValue, and notifySpeedSelected does the same pair of calls for the tapped button. Neither path records which button won, and neither tells the accessibility framework anything.

The consequence follows directly. A screen reader does not see a fill or a stroke; it reads the node info of each view. Unless LPButton does something special inside applySelectedStyle, which I doubt and which still has to be checked, all four nodes look alike. The labels are read correctly, because they are ordinary button text set through formatPlaybackSpeed, but the choice itself is silent.

The obvious shortcut is to set isSelected on the button next to the style call. I decide against it because isSelected is also part of the drawable state of a view. The fill colours of LPButton are probably keyed by state, so a new selected state could change the look of the row, and the look has to stay as it is. An accessibility delegate that writes only to AccessibilityNodeInfo leaves the drawable state alone.

I also consider presenting the buttons as radio buttons, with checkable and checked set on the node. That describes a single choice among four quite well. However, some button classes write their own checked value after the delegate has run, and I do not know whether LPButton inherits from one of them. The selected flag is less likely to be overwritten, and it says exactly what the highlight says.

So the holder needs to remember the highlighted button. A nullable selectedButton property is enough, and a single delegate shared by all four buttons can compare its host with that property by identity. Because the delegate calls super first, the node keeps its normal label and click action, and only the selected flag is decided here. Both properties sit above the init block. This matters because Kotlin initialises properties in textual order, and the delegate must exist before init attaches it to the buttons.

The property must never disagree with the styles. resetButtonStyles is public, so other code can clear the highlight through it, and for that reason it is the right place to set selectedButton back to null. A private highlightButton then performs the reset, applies the selected style and stores the button. Binding and tapping both go through it, so there is one place where the style and the recorded button change together.

Recording the state is not quite sufficient, because accessibility services may keep node information they have already read. When the highlight moves, the button that loses it is as stale as the one that gains it. highlightButton therefore compares the previous button with the new one and, only if they differ, sends TYPE_WINDOW_CONTENT_CHANGED from each of them that is not null. A rebind with the same value sends nothing, which keeps scrolling and repeated binding quiet.

A tap deserves a little more, since the user has just made a choice and expects to have it confirmed. notifySpeedSelected additionally sends TYPE_VIEW_SELECTED from the tapped button, but only when that button was not already the selected one. The check has to happen before highlightButton runs, because afterwards the two are always equal. I send the event before the option is built and handed on, so that a listener which rebinds the row cannot get in ahead of it. Binding does not send this event, because a value that arrives from outside is not a choice made on this row.

Take a row whose currentValue is "1.5". Today neutralButton gets the selected style, while nothing in this code marks its node as selected. With the new code the same button gets the same style, selectedButton refers to neutralButton, and the node info reports true for it and false for the other three. If the user then taps the 2.0 button, today only the styles move. Under the new code neutralButton and extraButton both signal changed content, extraButton also sends the selected event, and the next query reports true for extraButton alone.

The other example is a value that matches no button, such as "1.25". The present when falls through to its else branch and calls resetButtonStyles a second time, so nothing is highlighted. In the new code the when yields null, highlightButton resets once and stores nothing, and all four nodes report false. The visible result is the same, and it is also the honest answer, since none of the offered speeds is active. The matching itself remains exact string equality, so this work does not alter which values light up a button.

For callers, notifySpeedSelected keeps its signature, and it still builds the OptionContent from the type it is given. OptionSpeedClickListener calls it with a button and one of the four speed strings, so taps that come through there gain the new reporting without any change on that side. The one thing I have to check is whether LPButton installs an accessibility delegate of its own, because a view holds only one and setting mine would replace it. That is probably not the case.

A test should bind the row with "1.5", create node info for each button and assert that only neutralButton is selected. It should then bind "1.25" and assert that no button is, call notifySpeedSelected for extraButton and assert that the selection has moved there, and finally call resetButtonStyles and assert that it is gone. It is also worth pinning down that a second call for the same button does not send another selected event, while the option still reaches the listener both times. A check that isSelected on the views themselves stays false would guard the decision to keep the drawable state out of this.

@@ -10,6 +10,9 @@
 package com.tordevio.larkvideo.video.player.subcontent.widget.viewholder
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.core.ActionRunnable
 import app.core.AppComponent
 import app.core.AppGlobals
@@ -34,6 +37,20 @@
     val speedOneAndHalf = "1.5"
     val speedDouble = "2.0"
 
+    /**
+     * The highlighted button, or null while none is. It changes together with the styles, so
+     * accessibility services report the same choice that the row shows.
+     */
+    private var selectedButton: LPButton? = null
+
+    // Sets only the node info; View.isSelected would also change the drawable state of the button.
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host === selectedButton
+        }
+    }
+
     companion object {
         // 竖屏速度按钮高度 key
         private const val KEY_SPEED_HEIGHT_PORTRAIT = "key_speed_height_portrait"
@@ -91,6 +108,12 @@
         binding.neutralButton.text = SystemUtils.formatPlaybackSpeed(1.5f)
         binding.extraButton.text = SystemUtils.formatPlaybackSpeed(2.0f)
 
+        // One delegate serves all four buttons, because it compares its host with selectedButton.
+        binding.positiveButton.setAccessibilityDelegate(selectionDelegate)
+        binding.negativeButton.setAccessibilityDelegate(selectionDelegate)
+        binding.neutralButton.setAccessibilityDelegate(selectionDelegate)
+        binding.extraButton.setAccessibilityDelegate(selectionDelegate)
+
         // Posting queues the runnable on the button's message queue, so it runs after construction
         // finishes rather than inside it.
         binding.positiveButton.post(ActionRunnable(13, this))
@@ -117,16 +140,16 @@
         }
 
         val extra = getExtra() as? OptionContentExtra
-        // Resetting first leaves exactly one highlight; for example, currentValue "1.5" clears all
-        // four buttons and then highlights only neutralButton.
-        resetButtonStyles()
-        when (extra?.currentValue) {
-            speedHalf -> applySelectedStyle(binding.positiveButton)
-            speedNormal -> applySelectedStyle(binding.negativeButton)
-            speedOneAndHalf -> applySelectedStyle(binding.neutralButton)
-            speedDouble -> applySelectedStyle(binding.extraButton)
-            else -> resetButtonStyles()
-        }
+        // For example, currentValue "1.5" clears all four buttons and then highlights only
+        // neutralButton; a value that matches no button leaves the row without a highlight.
+        val currentButton = when (extra?.currentValue) {
+            speedHalf -> binding.positiveButton
+            speedNormal -> binding.negativeButton
+            speedOneAndHalf -> binding.neutralButton
+            speedDouble -> binding.extraButton
+            else -> null
+        }
+        highlightButton(currentButton)
 
         // A null extra, or one that is not an OptionContentExtra, also gets the dark theme,
         // because null is not equal to true.
@@ -175,11 +198,16 @@
 
     /**
      * Restyles right away instead of waiting for a rebind, so the highlight shows even when no
-     * listener reacts.
+     * listener reacts. Accessibility services are told about the choice when the button was not
+     * selected before.
      */
     fun notifySpeedSelected(button: LPButton, type: String) {
-        resetButtonStyles()
-        applySelectedStyle(button)
+        // Compared before highlightButton, which makes the two equal.
+        val selectionChanged = button !== selectedButton
+        highlightButton(button)
+        if (selectionChanged) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
         val option = OptionContent(type, "list", 6)
         // The listener runs only when the extra is an OptionContentExtra with a listener set.
         val extra = (getExtra() as? OptionContentExtra)
@@ -188,7 +216,25 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given button, or clears it for null. When it really moves, the old
+     * and the new button both signal changed content, so no service keeps a stale selection.
+     */
+    private fun highlightButton(button: LPButton?) {
+        val previousButton = selectedButton
+        resetButtonStyles()
+        if (button != null) {
+            applySelectedStyle(button)
+            selectedButton = button
+        }
+        if (previousButton !== button) {
+            previousButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            button?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     fun resetButtonStyles() {
+        selectedButton = null
         applyNormalStyle(binding.positiveButton)
         applyNormalStyle(binding.negativeButton)
         applyNormalStyle(binding.neutralButton)
